When searching, only the first occurrence of the keyword in an entry's title or content is coloured, so in longer text the other matches look like ordinary text. Every occurrence should be highlighted, still matched without regard to case, so users can see all the places their search matched.

highlightKeyword lower-cases the text and finds the keyword with a single lowerVal.indexOf(keyword). It then sets one ForegroundColorSpan from that index to index plus keyword length. Its Javadoc says this plainly: only the first match is coloured. For a title like "Buy milk, buy bread" with keyword "buy", the present code colours characters 0 to 3 and leaves "buy" at 10 to 13 uncoloured. That is inconsistent for a search screen. The search screen sets the keyword through setKeyword from the query text, and bindViewHolder passes both title and content through this method whenever a keyword is set.

The natural fix sits inside the existing branch. I keep the first indexOf and turn the single if into a loop. Each pass sets a span and then searches again with indexOf(keyword, indexStart + keyword.length()). Each match needs its own ForegroundColorSpan instance, because setting the same span object again only moves it. So the colour is read once before the loop and a new span is built per match. I could have used a regex with Pattern.quote and CASE_INSENSITIVE. Reusing indexOf on lowerVal keeps the existing assumption, which setKeyword guarantees, that the keyword is already lower case, and it matches how the method already works.

On edge cases: the keyword is non-empty inside this branch, so each step moves forward by at least one character and the loop ends. Searching from the end of the previous match means overlapping matches are not coloured twice. With keyword "aa" and text "aaa" I get one span at 0 to 2, and the next search from 2 finds nothing. Text with no match never reaches the loop, because the contains check stays. Empty text still gives an empty SpannableString. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the colour resource stays hintColorAccent. The Javadoc is rewritten so it no longer claims first-match-only behaviour.

A test should check that "Buy milk, buy bread" with keyword "buy" carries two spans, at 0 to 3 and 10 to 13. It should check that "aaa" with "aa" carries exactly one span. It should also check that text without the keyword carries none.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Colours only the first match, compared case-insensitively: with keyword buy and text Buy
-     * milk, lowerVal is buy milk, indexStart is 0 and the span covers characters 0 to 3 of the
-     * original text. Null or empty text gives an empty string.
+     * Colours every match, compared case-insensitively: with keyword buy and text Buy milk, buy
+     * bread, lowerVal is buy milk, buy bread and spans cover characters 0 to 3 and 10 to 13 of the
+     * original text. Matches do not overlap; each search resumes after the end of the previous
+     * match. Null or empty text gives an empty string.
      */
     public SpannableString highlightKeyword(String text) {
         SpannableString spannable;
@@ -104,10 +105,13 @@
             // is lower-cased here.
             if (!TextUtils.isEmpty(keyword) && lowerVal.contains(keyword)) {
                 spannable = new SpannableString(text);
+                int highlightColor = context.getResources().getColor(R.color.hintColorAccent);
                 int indexStart = lowerVal.indexOf(keyword);
-                if (indexStart >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hintColorAccent)), indexStart, indexStart + keyword.length(),
+                // Each match needs its own span object; reusing one would only move it.
+                while (indexStart >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), indexStart, indexStart + keyword.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    indexStart = lowerVal.indexOf(keyword, indexStart + keyword.length());
                 }
             } else {
                 spannable = new SpannableString(text);
